Refreshing a task's form link gives the caller no answer when there is nothing to refresh. If no active link exists for the task and form, the returned Single never emits a value or an error, so a caller waiting on it can stay in its loading state forever. Callers need a way to refresh a link and always learn the outcome: true when the link was refreshed, false when nothing was. Denied access must still fail as it does today. The existing refresh call must keep its current behaviour, including its silence when nothing is refreshed, for code that already uses it.

The refresh flow looks up the active TaskForm for a task and form, checks access, and re-sends the link with fresh timestamps. Its body, copyTaskFormWithTimestamp, receives the subscriber and calls onSuccess(Unit) at the very end, inside both the check that a link was found and the check that the verdict is Allowed. When either check fails without an exception, the function simply returns and the subscriber hears nothing.

The code admits this openly. The KDoc says the subscriber is never completed when the active TaskForm is missing, and the comment in refreshTaskForm says the Single can end with neither success nor error. A Single is expected to deliver exactly one signal, so a caller that shows a spinner or chains another step after the refresh can be left hanging. The caller also cannot tell a slow refresh from one that had nothing to work on.

A missing link is not a strange situation here. The lookup counts only active links, so a link that has since been deactivated probably produces this case, as does a caller holding a stale pair of ids. In both cases a plain answer is more useful than silence, because the caller can then attach the form again or tell the user that it is gone.

The simplest repair would be to make refreshTaskForm emit Unit in every case. I reject that because Unit would then mean both that the link was refreshed and that nothing happened, and existing subscribers that treat the emission as proof of a refresh would react wrongly. Turning the missing link into an error is no better for them, since a subscriber without an error handler would start failing where it is quiet today.

I also consider a boolean parameter on refreshTaskForm that switches the silent case to an error. That keeps old callers safe through a default, but it makes an ordinary outcome look like a failure, and the return type would still be Single<Unit>. A separate entry point returning Single<Boolean> states the two outcomes in its type. I name it refreshTaskFormIfLinked and give it the same parameters in the same order, so moving a caller across means changing the name and handling the Boolean.

Both entry points need the same lookup, access check, op and analytics call, so I do not want a second copy of that body. The cause of the problem is that the body both does the work and decides what the subscriber sees. If copyTaskFormWithTimestamp returns a Boolean and no longer takes the subscriber, each entry point can turn that result into its own signal. The body returns true after the work under the Allowed verdict, and a final return false covers every path that falls through.

Take a pair with an active link, refreshed by a user whose verdict is Allowed. Under the present lines the op is applied and the subscriber receives Unit. Under the new lines the body returns true, refreshTaskForm still emits Unit, and refreshTaskFormIfLinked emits true. Now take a pair for which findActiveTaskFormFor returns null. Today nothing is emitted. Afterwards the body returns false, refreshTaskForm still emits nothing because it requires refreshed to be true, and refreshTaskFormIfLinked emits false.

There is a second silent path, a verdict that is neither Allowed nor Denied. Whether PermissionCheck has such a value still has to be checked, but the existing comment provides for one, so I keep it apart from a denial. It also falls through to return false, and the KDoc of the new entry point therefore defines false as nothing having been refreshed, with the missing link as the usual cause, instead of promising that the link is absent.

A Denied verdict is different and has to remain so. The body still hands it to PermissionGuard.throwDenied before the Allowed check, so a denial never becomes a false. That matters to the caller, because false invites attaching the form again, while a denial means the user may not touch this link at all. Both entry points call the same body, so they cannot drift apart on this rule.

The order of work and emission also needs care. The body finishes completely before either entry point looks at subscriber.isSubscribed, so a subscriber that leaves midway still gets its op applied and only misses the value. In refreshTaskForm the condition becomes refreshed && subscriber.isSubscribed, while the new entry point checks only isSubscribed, since both values of refreshed are worth reporting. Both keep Single.create, so nothing runs before subscription, and each subscription repeats the work.

Several comments would become false and have to follow the code. The KDoc of copyTaskFormWithTimestamp must describe a return value instead of an emission, and the comment above the Allowed check must speak of the refresh and the final return instead of emission. The file header says that each body emits, which no longer holds for this flow, and it should also mention that the refresh has two entry points. The comment in refreshTaskForm stays true, but it should point readers to the variant that always answers.

A test should subscribe to the new entry point with no active link and expect false, with no op applied and no analytics call. It should also cover an allowed refresh that emits true with one op applied, and a denied user who gets the permission failure and no value. For refreshTaskForm, one test should pin Unit on success and another should pin that a missing link gives neither a value nor an error, since that silence is now a deliberate promise to existing callers. A last case could unsubscribe during the work and confirm that the op is still applied while no value arrives.

@@ -2,10 +2,11 @@
  * Links forms to tasks by queuing TaskForm create ops through a UiChangeAgent, in three flows. The
  * first attaches an existing form when no active link exists, the second duplicates a template
  * into a new form and links it, and the third re-sends an existing link with fresh timestamps
- * after a permission check. Each public entry point wraps a private body in Single.create, so
- * nothing runs until subscription, and every subscription repeats the lookups, ops and analytics
- * call. Each body applies its ops, reports to analytics, and then emits only if the subscriber is
- * still subscribed. resolveFormAccess keeps the access rule apart from any DAO.
+ * after a permission check. The third flow has two entry points, which differ only in what the
+ * subscriber sees when nothing was refreshed. Each public entry point wraps a private body in
+ * Single.create, so nothing runs until subscription, and every subscription repeats the lookups,
+ * ops and analytics call. Ops and analytics always come first, and a value is then emitted only if
+ * the subscriber is still subscribed. resolveFormAccess keeps the access rule apart from any DAO.
  */
 package forms
 
@@ -206,9 +207,10 @@
      * copies the TaskForm with fresh timestamps, and curates an op plus an
      * analytics callback.
      *
-     * Emits `Unit` on success. Silently no-ops if the active TaskForm
-     * was not found (the subscriber is never completed in that case). Throws
-     * if access is denied.
+     * Returns `true` once the refresh op has been applied. Returns `false`,
+     * with nothing applied, if the active TaskForm was not found or the
+     * verdict was neither Allowed nor Denied. Throws if access is denied.
+     * Emitting is left to the entry points, which treat `false` differently.
      */
     private fun copyTaskFormWithTimestamp(
         taskFormDao: TaskFormDao,
@@ -220,8 +222,7 @@
         formDao: FormDao,
         formTemplateDao: FormTemplateDao,
         analytics: AnalyticsTracker2,
-        subscriber: SingleSubscriber<in Unit>,
-    ) {
+    ): Boolean {
         val taskForm = taskFormDao.findActiveTaskFormFor(taskId, formId)
         if (taskForm != null) {
             // The role is looked up in the project stored on the existing link, not in a
@@ -237,8 +238,8 @@
                 PermissionGuard.throwDenied(formAccess)
             }
 
-            // Work and emission happen only for exactly Allowed, and any other verdict that is not
-            // Denied falls through with nothing emitted.
+            // The refresh happens only for exactly Allowed, and any other verdict that is not
+            // Denied falls through to the final return false.
             if (formAccess == PermissionGuard.PermissionCheck.Allowed) {
                 val currentDate = DateTime.now()
                 // copy keeps the link's id, task, form and creator and replaces only the two
@@ -272,11 +273,10 @@
                     )
                 }
 
-                if (subscriber.isSubscribed) {
-                    subscriber.onSuccess(Unit)
-                }
+                return true
             }
         }
+        return false
     }
 
     // -- Verdict (pure) ----------------------------------------------------
@@ -364,9 +364,10 @@
         analytics: AnalyticsTracker2,
     ): Single<Unit> {
         // The returned Single can end with neither success nor error, either when the link is
-        // missing or when the verdict is neither Allowed nor Denied.
+        // missing or when the verdict is neither Allowed nor Denied. Callers that need an answer
+        // in those cases use refreshTaskFormIfLinked.
         return Single.create { subscriber: SingleSubscriber<in Unit> ->
-            copyTaskFormWithTimestamp(
+            val refreshed = copyTaskFormWithTimestamp(
                 taskFormDao,
                 taskId,
                 formId,
@@ -376,8 +377,48 @@
                 formDao,
                 formTemplateDao,
                 analytics,
-                subscriber,
-            )
+            )
+            if (refreshed && subscriber.isSubscribed) {
+                subscriber.onSuccess(Unit)
+            }
+        }
+    }
+
+    /**
+     * Same refresh as [refreshTaskForm], but the subscriber also hears about
+     * the case where there was nothing to do.
+     *
+     * Emits `true` if the link was refreshed, `false` if nothing was
+     * refreshed, usually because no active link exists for
+     * `(taskId, formId)`. Denied access still throws and is never reported
+     * as `false`.
+     */
+    fun refreshTaskFormIfLinked(
+        taskId: UUID,
+        formId: UUID,
+        userId: Long,
+        taskFormDao: TaskFormDao,
+        formDao: FormDao,
+        formTemplateDao: FormTemplateDao,
+        projectUserDao: ProjectUserDao,
+        curator: UiChangeAgent,
+        analytics: AnalyticsTracker2,
+    ): Single<Boolean> {
+        return Single.create { subscriber: SingleSubscriber<in Boolean> ->
+            val refreshed = copyTaskFormWithTimestamp(
+                taskFormDao,
+                taskId,
+                formId,
+                projectUserDao,
+                userId,
+                curator,
+                formDao,
+                formTemplateDao,
+                analytics,
+            )
+            if (subscriber.isSubscribed) {
+                subscriber.onSuccess(refreshed)
+            }
         }
     }
 }
